Checking a source for SQLJ, and later translating it, both open a reader on the source and never close it. Large compiles can therefore pile up open files. Release each reader once it has served its purpose, without changing which sources get translated.

Two places ask an entity for a reader and then lose track of it. In the scan, the result of farEntity.getReader() goes straight into SqljDecl.run as an argument, so nothing here can close it afterwards, whether the scan succeeds or ends in a ParseException. In the translation step, farSource.getReader() is called as a bare statement and its result is dropped. For a file-backed entity each of these probably holds a file handle until the garbage collector gets to it. Possibly SqljDecl.run closes its reader itself, which still has to be checked, but closing a Reader twice has no effect, so it is safe to do it here anyway.

For the scan I keep the reader in a local and close it in a finally block, after isSqljPresent has been asked, in case the scanner still reads at that point. The finally matters because a source that fails to parse is an ordinary case here. If close itself throws an IOException, I let it count as a failed scan instead of adding a separate rule.

The bare call in the translation step looks useless, and deleting it would also end the leak. But it makes an unopenable source fail with its own IOException before the translator is set up, and I want to keep that. So I still open the reader and close it at once. A failure of that close is ignored, since no text is taken from this reader and it should not cost the user a translation.

Take 200 plain Java sources: today the scan opens 200 readers and closes none itself; afterwards each is closed before the next source is scanned. A SQLJ source that is scanned and then translated leaves two unclosed readers today and none from these places afterwards. A test should use an entity whose readers count opens and closes, and check that the counts match for plain Java, for SQLJ and for a source that does not parse. It should also pin that a getReader failure during translation still surfaces as the same IOException. Entities presumably hand out a fresh reader per call, since a shared one would already be used up by the scan.

@@ -156,9 +156,18 @@
 	    boolean useSqlj = false;
 	    try
 		{
-		SqljDecl scanner = SqljDecl.run(farEntity.getNameForClassFile(),
-		    farEntity.getReader());
-		useSqlj = scanner.isSqljPresent();
+		Reader reader = farEntity.getReader();
+		try
+		    {
+		    SqljDecl scanner = SqljDecl.run(farEntity.getNameForClassFile(),
+			reader);
+		    useSqlj = scanner.isSqljPresent();
+		    }
+		finally
+		    {
+		    // an IOException from close counts as a failed scan, like any other
+		    reader.close();
+		    }
 		}
 	    catch (ParseException e)
 		{
@@ -334,7 +343,15 @@
 	    {
 	    if (translated == null)
 		{
-		farSource.getReader();
+		// Opened only so that an unreadable source fails before the translator is set up.
+		Reader reader = farSource.getReader();
+		try
+		    {
+		    reader.close();
+		    }
+		catch (IOException e)
+		    {
+		    }
 		CaptureTranslation sqljInterface =
 			new CaptureTranslation(farInterface, farSource);
                 try
